A recipient list built with rememberListState loads its page exactly once. If that load fails, the error state has no way back to a fresh load short of leaving the screen, and a list that has gone stale cannot be refreshed either. Let a view model ask for another load through an optional reloadRequests flow. Each request should show the default state again, load with the current filter options and the latest page loader, and publish the result scrolled to the top. A newer request replaces a load still running. View models that don't supply the flow must behave as today.

The load lives in an effect keyed on Unit. It reads the filter options, stores them in filterHolder, fetches the card configuration, stamps skeletonStartTime, calls pageLoader and bumps contentVersion. Because the key never changes, that sequence happens once for the lifetime of the composition. When something inside it throws, loadPageSafely handles the failure and, as the comment above the effect says, an error state results. Nothing in the effect ever starts the sequence again.

That leaves two gaps with the same cause. A list whose first load fails is stuck on its error, and a list that loaded fine cannot be refreshed on demand. The early return for missing filter options is a third form of it: if the options are not ready at that moment, the list stays at defaultState and this effect does not look again.

The request has to come from somewhere, and the view model is the natural owner, since it already supplies the filter state and the card configuration. I make reloadRequests an interface property with a getter that returns emptyFlow(), so existing implementations probably need no change. A parameter on rememberListState is the obvious alternative, but it is awkward: placed before pageLoader it breaks callers that pass everything by position, and placed after it breaks callers that use a trailing lambda.

Inside the effect I turn every request into true, let onStart emit false first, and collect with collectLatest. The false value is the initial load and true is a reload, so both share one body. With the default empty flow the chain emits false once and completes, which is one load, as now.

I consider keying the effect on a counter instead, which is how two of the other effects here are driven. The trouble is overlap: a restarted effect does not wait for the one it replaces, so a loader that is slow to notice cancellation could still write lastCard after the new load has begun. collectLatest cancels the previous body and waits for it to finish before it starts the next, so late writes from the old load land before the reset rather than after it.

The reset itself matters. On a reload I clear lastCard and publish defaultState through applyState. Clearing the card is needed because the rebuild effect is also keyed on filterHolder.value: if the filter options are a new object, it reruns as soon as they are stored, and with the old card still in place it would put the old list straight back over the loading state. With a null card, updateStateFromCard does nothing.

The reset comes after the options check, so a request that arrives while there are no options leaves whatever is on screen alone. It comes before getCardConfiguration, so a failed configuration call during a reload moves from the default state to an error, which the next request can clear again.

skeletonStartTime needs care because the flow effect is keyed on it. Stamping it on every reload would restart the collection of flow, and a cold flow would replay its items over the page just requested. I therefore stamp it only while it is zero. If the first load fails before the stamp, the first reload that gets past the card configuration sets it, and collection starts then.

The last piece is publishing the result. updateStateFromCard only acts while listState.value.isLoadingMore is true. After the reset that probably holds, since the first load depends on defaultState in the same way, but a flow item or the retry effect can publish another state while the loader is running. The reloaded page would then be dropped without a sign. So the rebuild effect passes a reloaded argument that lets the rebuild through regardless of that check, and the same argument becomes scrollToTop, which is fixed at false today. The flow effect keeps the default of false, so pages from the flow never move the list.

The reloaded flag is a remembered Boolean that turns true with the first reload and never goes back. That is enough, because every load after the first one is itself a reload, and only the rebuild effect reads the flag. The new parameter on updateStateFromCard sits last with a default, so pending code that already calls that helper needs no extra argument.

pageLoader is a subtler point. The effect captures it from the composition that starts it, which does no harm while it is called once. On a reload much later, that lambda could hold outdated values. I read it through rememberUpdatedState, so each load calls the loader from the latest composition. The initial load goes through the same holder, and in practice that is the same loader it calls now.

Take a first load where pageLoader throws. Today contentVersion stays 0, an error state is published, and that is the end of it. With the new lines a request arrives as true, lastCard is null, defaultState is published, the loader runs again, and on success contentVersion goes from 0 to 1 and the rebuild publishes the page with scrollToTop true. Now take a first load that succeeds: contentVersion is 1 and the rebuild passes scrollToTop false, both before and after the change. Today it stays at 1 for good, while a request now takes it to 2 and the refreshed page asks for the top.

A loader that returns null on a reload leaves the default state showing, which is what a null page does on the first load as well. I keep the two consistent rather than bring back the old card, since that card may belong to different filter options. One caution goes into the property's comment: a flow that replays a value, such as a StateFlow, would trigger a reload as soon as collection starts, so the source should not replay. An exception thrown by the request flow itself falls outside loadPageSafely, just as one thrown by flow falls outside it.

A test should pin down that the default flow gives exactly one loader call, that a request after a failed load replaces the error with the loaded list, and that the reloaded snapshot reaches refreshList with scrollToTop true while the first one has false. It should also send a second request while the loader is suspended and check that only the later page is published, that a request without filter options leaves the state untouched, and that flow is collected once across several reloads.

@@ -4,8 +4,9 @@
  * keeps its working values in remembered MutableStates and runs four keyed IO effects that share
  * them. The first effect reads the filter options, stores them with the card configuration, stamps
  * the skeleton start time, loads a page and bumps contentVersion, and those writes are the keys of
- * the later effects. Each new state goes through applyState, which refreshes the filter state
- * before publishing it, and a load failure becomes an error state.
+ * the later effects. It does the same again for each of the view model's reloadRequests, except
+ * that the start time is stamped only once. Each new state goes through applyState, which
+ * refreshes the filter state before publishing it, and a load failure becomes an error state.
  */
 package app.selections
 
@@ -13,7 +14,10 @@
 import app.ui.state.UiErrorState
 import com.norrovan.selections.data.CardConfigurationResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import launch.LaunchedEffectOnIoDispatcher
 import launch.LaunchedEffectOnIoDispatcher
 import recipients.RecipientLoader
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import java.util.concurrent.CancellationException
 
 interface RecipientListViewModel<ListState : ListStatus, CellViewModel, FilterOptions : FilterState> {
@@ -51,14 +56,24 @@
     val filterState: SelectableStreamHelper<FilterOptions>
 
     /**
+     * Each emission, whatever its value, makes rememberListState show its default state and load
+     * the page again with the current filter options; a load still running is cancelled first.
+     * The source should not replay old values, because a replayed one reloads at once. The
+     * default never emits, so the page is loaded a single time.
+     */
+    val reloadRequests: Flow<Any?>
+        get() = emptyFlow()
+
+    /**
      * Holds no fields of its own; all list state lives in the MutableStates created by
      * rememberListState.
      */
     object ViewModelHelper {
         // Returns listState's current value, so the caller recomposes when any effect publishes a
-        // new state. defaultState only seeds the first composition, and later calls keep the
-        // remembered value. The flow is collected only after the first load, and pageLoader
-        // fetches the page for the given options.
+        // new state. defaultState seeds the first composition and is shown again while a reload
+        // runs; passing another one in later calls has no effect. The flow is collected only
+        // after the first load, and pageLoader fetches the page for the given options, on the
+        // first load and on every reload.
         @Composable
         fun <ListState : ListStatus, CellViewModel, FilterOptions : FilterState> rememberListState(
             selectableList: RecipientListViewModel<ListState, CellViewModel, FilterOptions>,
@@ -98,27 +113,54 @@
             val cardConfig =
                 remember { mutableStateOf<CardConfigurationResponse?>(null) }
 
-            // Keyed on Unit, so it runs for the composition as a whole. Any exception inside it
-            // other than cancellation becomes an error state.
+            // Turns true with the first reload and stays true, since every later load is a reload
+            // too. Only the rebuild effect reads it.
+            val reloaded = remember { mutableStateOf(false) }
+
+            // The load effect outlives the composition that started it, so it reads the loader
+            // from here instead of keeping the first one.
+            val currentPageLoader = rememberUpdatedState(pageLoader)
+
+            // Keyed on Unit, so it runs for the composition as a whole: one initial load, then one
+            // load per reload request. collectLatest cancels a running load and waits for it to
+            // end before starting the next. Any exception inside a load other than cancellation
+            // becomes an error state.
             LaunchedEffectOnIoDispatcher(Unit) {
 
-                loadPageSafely(selectableList, listState) {
-
-                    // With no filter options nothing is loaded, and every other effect returns
-                    // early, so the list stays at defaultState.
-                    val options = selectableList.filterState.filterOptions
-                        ?: return@loadPageSafely
-
-                    filterHolder.value = options
-                    cardConfig.value = selectableList.getCardConfiguration(options)
-                    // Recorded once the card configuration is stored: the flow's pages are built with it.
-                    skeletonStartTime.value = System.currentTimeMillis()
-                    // A null page is stored as well; the rebuild then skips because lastCard is
-                    // null.
-                    lastCard.value = pageLoader(options)
-                    contentVersion.value =
-                        contentVersion.value + 1
-                }
+                selectableList.reloadRequests
+                    .map { true }
+                    .onStart { emit(false) }
+                    .collectLatest { isReload ->
+
+                        loadPageSafely(selectableList, listState) {
+
+                            // With no filter options nothing is loaded and the list keeps the
+                            // state it has, which is defaultState before the first load.
+                            val options = selectableList.filterState.filterOptions
+                                ?: return@loadPageSafely
+
+                            if (isReload) {
+                                reloaded.value = true
+                                // Cleared first, so that no rebuild brings the old list back
+                                // while the new page is loading.
+                                lastCard.value = null
+                                applyState(selectableList, listState, defaultState)
+                            }
+
+                            filterHolder.value = options
+                            cardConfig.value = selectableList.getCardConfiguration(options)
+                            // Recorded once the card configuration is stored: the flow's pages are
+                            // built with it. A reload keeps the first stamp, because a new one
+                            // would restart the collection of the flow.
+                            if (skeletonStartTime.value == 0L)
+                                skeletonStartTime.value = System.currentTimeMillis()
+                            // A null page is stored as well; the rebuild then skips because
+                            // lastCard is null.
+                            lastCard.value = currentPageLoader.value(options)
+                            contentVersion.value =
+                                contentVersion.value + 1
+                        }
+                    }
             }
 
             // Keyed on skeletonStartTime. The run made while it is still zero returns at once, so
@@ -148,7 +190,8 @@
 
             // Keyed on the filter options and the content version, so it rebuilds after each
             // completed page load. It also runs with the initial null options and does nothing
-            // then.
+            // then. A reloaded page is published whatever state is showing by now, because a flow
+            // item may have replaced the default state during the reload.
             LaunchedEffectOnIoDispatcher(filterHolder.value, contentVersion.value) {
 
                 updateStateFromCard(
@@ -156,7 +199,8 @@
                     listState,
                     filterHolder,
                     lastCard,
-                    cardFilterOptions = cardConfig.value
+                    cardFilterOptions = cardConfig.value,
+                    reloaded = reloaded.value
                 )
             }
 
@@ -177,17 +221,19 @@
             return listState.value
         }
 
-        // Rebuilds the list from the last loaded card while more content is loading.
+        // Rebuilds the list from the last loaded card while more content is loading. With reloaded
+        // set it rebuilds in any state and asks for the top of the list.
         private fun <ListState : ListStatus, CellViewModel, FilterOptions : FilterState> updateStateFromCard(
             selectableList: RecipientListViewModel<ListState, CellViewModel, FilterOptions>,
             listState: MutableState<ListState>,
             currentFilter: MutableState<FilterOptions?>,
             lastCard: MutableState<RecipientLoader.Page?>,
-            cardFilterOptions: CardConfigurationResponse?
+            cardFilterOptions: CardConfigurationResponse?,
+            reloaded: Boolean = false
         ) {
-            // When not loading more, or with no filter options or no card, listState is left
-            // untouched and filterState is not refreshed.
-            if (listState.value.isLoadingMore) {
+            // When neither reloaded nor loading more, or with no filter options or no card,
+            // listState is left untouched and filterState is not refreshed.
+            if (reloaded || listState.value.isLoadingMore) {
                 val filterOptions = currentFilter.value
                 if (filterOptions != null) {
                     val card = lastCard.value
@@ -199,7 +245,7 @@
                                 selectableList,
                                 lastCard = card,
                                 filterOptions = filterOptions,
-                                scrollToTop = false,
+                                scrollToTop = reloaded,
                                 cardResponse = cardFilterOptions
                             )
                         )
@@ -328,7 +374,8 @@
     fun loadNextPage(list: RecipientListRecyclerData<CellViewModel>, filterOptions: FilterOptions): ListState
 
     /**
-     * In the helper, it only receives card-built snapshots, whose scrollToTop is always false.
+     * In the helper, it only receives card-built snapshots. Their scrollToTop is true for a page
+     * loaded through reloadRequests and false for the first page and for pages from the flow.
      */
     fun refreshList(list: RecipientListRecyclerData<CellViewModel>, filterOptions: FilterOptions): ListState
 }
